The strength indicator shows only a verdict (weak, medium or strong) and a number of filled bars. A user whose password rates weak or medium cannot tell why, or what to add to raise the rating: the five criteria are scored internally and then discarded. The label should also offer a short hint listing the criteria the current password does not meet. The hint should disappear when the field is empty or every criterion is met. Other code should be able to ask which criteria a password misses, with answers that always agree with the score.

Today checkPasswordStrength computes five booleans: length of at least 8, an uppercase letter, a lowercase letter, a digit, and a character outside ASCII letters and digits. It adds one point for each and keeps only the total. It then folds the total into 1, 2 or 3, so which criteria failed is lost. checkPassword gets only that 1, 2 or 3 and sets text, colour and bar values from it. No part of the class can explain a rating. Take "abcdefgh1". It meets length, lowercase and digit but misses uppercase and special, so it scores 3 and returns 2, and the label says medium without saying what is missing.

I want the criteria to exist as named things that can be checked one by one. The obvious shortcut is to copy the five conditions into a second method that collects failures. That would leave two copies of the rules that can drift apart, and a hint that contradicts the bars is worse than no hint. So I move the rules into a small nested enum, Criterion, with one constant per criterion and an isMetBy method holding the same expressions as today. The case-comparison and ASCII-class comments move with those expressions so they stay true. The 8 becomes a constant MIN_LENGTH, because the hint text has to quote it.

On top of that comes a public getMissingCriteria, which returns the failed criteria in scoring order. checkPasswordStrength then computes its score as the number of criteria minus the number missing. This is the same count the old chain of increments produced, because each criterion adds exactly one point. The mapping below 3, below 5 and otherwise is untouched, and so is the comment giving "password", "Password1" and "Password1!" as examples. Those still score 2, 4 and 5.

For the display, checkPassword already takes the JLabel that shows the verdict, so the tooltip on that label is the natural place. It needs no new parameter, and the call sites in the renderers keep compiling. Before the branch on type, I set the tooltip from a private buildHint. This works for all four branches, including the "nessuno" branch, where passing null clears any tooltip left from an earlier password. buildHint returns null for an empty string and when nothing is missing, so a strong password shows no tooltip.

The text is the hard part. Everything the label shows now comes from the "words" bundle, and getString throws MissingResourceException for a missing key. Keys the bundle probably does not have yet must not break the renderer. Each criterion therefore carries a bundle key (hint_length, hint_uppercase and so on) and a plain fallback text, and describe uses the bundle entry only when containsKey says it is there. The lead-in "Missing:" follows the same rule through hint_missing. Translators can add the entries later and nothing fails in the meantime.

For "abcdefgh1", the verdict, colour and bars stay as they are now: medium, orange, two bars full. The label also gets the tooltip "Missing: an uppercase letter, a character other than a letter or digit". For "Password1", the verdict is still medium and the tooltip reads "Missing: a character other than a letter or digit". For "Password1!", the verdict is strong and the tooltip is null.

The empty string needs one check. getMissingCriteria("") reports all five criteria. The case comparisons see equal strings, the digit pattern fails, and "" matches "[A-Za-z0-9]*", so the special criterion fails too. The score is 0 and checkPasswordStrength still returns 1, just as the old code did when called directly. checkPassword and checkPasswordWeakDrawer still map the empty string to 0 before scoring, and buildHint treats it separately, so the empty field shows no hint rather than a list of all five criteria.

A null password still throws NullPointerException, now from isMetBy or isEmpty rather than from length, and the checkPassword javadoc still describes that correctly. I extend the javadoc only to mention the tooltip. I also extend the class header so that it describes the hint. The isMetBy switch has a default that throws AssertionError. This only satisfies the compiler, because every constant has a case.

Tests should establish that the existing checkPasswordWeakDrawer values stay the same: 0, 1, 2 and 3 for "", "abc", "Abcdefg1" and "Abcdefg1!". getMissingCriteria should give exactly UPPERCASE and SPECIAL for "abcdefgh1", nothing for "Abcdefg1!", and all five for "". For every sample, five minus the size of the missing list should fall into the same band as the returned rating. After checkPassword with "abcdefgh1", the label's tooltip should name both missing criteria. After a following call with "", it should be null.

The public names and signatures of checkPassword, checkPasswordWeakDrawer and checkPasswordStrength stay as they are. The imports grow by ArrayList and List, which the new method needs. Existing callers see only one difference: a tooltip now appears on the label, and that difference is the point of the feature.

@@ -2,11 +2,14 @@
  * Rates a password on a 0 to 3 scale and shows the result. checkPasswordStrength scores five
  * criteria and maps the score to 1, 2 or 3; checkPassword and checkPasswordWeakDrawer first map an
  * empty string to 0, and checkPassword then sets a label's text and colour and fills one, two or
- * three progress bars.
+ * three progress bars. The label's tooltip lists the criteria the password misses, so the user
+ * sees what would raise the rating.
  */
 package dalrafen;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -16,9 +19,57 @@
 
     private static ResourceBundle words;
 
+    private static final int MIN_LENGTH = 8;
+
+    /**
+     * The criteria checkPasswordStrength scores, one point each. The key names the entry in the
+     * "words" bundle describing the criterion; the fallback is used when the bundle lacks it.
+     */
+    public enum Criterion {
+        LENGTH("hint_length", "at least " + MIN_LENGTH + " characters"),
+        UPPERCASE("hint_uppercase", "an uppercase letter"),
+        LOWERCASE("hint_lowercase", "a lowercase letter"),
+        DIGIT("hint_digit", "a digit"),
+        SPECIAL("hint_special", "a character other than a letter or digit");
+
+        private final String key;
+        private final String fallback;
+
+        Criterion(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        boolean isMetBy(String password) {
+            switch (this) {
+                case LENGTH:
+                    return password.length() >= MIN_LENGTH;
+                // Comparing with the lower- and upper-cased copies detects any character that
+                // changes case, so digits and symbols count toward neither check.
+                case UPPERCASE:
+                    return !password.equals(password.toLowerCase());
+                case LOWERCASE:
+                    return !password.equals(password.toUpperCase());
+                case DIGIT:
+                    return password.matches(".*\\d.*");
+                // Any character outside ASCII letters and digits counts, including spaces and
+                // accented letters.
+                case SPECIAL:
+                    return !password.matches("[A-Za-z0-9]*");
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        String describe(ResourceBundle bundle) {
+            return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : fallback;
+        }
+    }
+
     /**
      * A null password throws NullPointerException at isEmpty; each bar is set to 0 or 100, so
-     * under JProgressBar's default 0 to 100 range it is either empty or full.
+     * under JProgressBar's default 0 to 100 range it is either empty or full. The label's tooltip
+     * lists the missing criteria, and is cleared for an empty or fully compliant password.
      */
     public static void checkPassword(String passwordInputed, JLabel tvSafe, JProgressBar pb1, JProgressBar pb2, JProgressBar pb3) {
         words = ResourceBundle.getBundle("words");
@@ -30,6 +81,8 @@
         } else {
             type = checkPasswordStrength(passwordInputed);
         }
+
+        tvSafe.setToolTipText(buildHint(passwordInputed));
 
         if (type == 1) {
             tvSafe.setText(words.getString("debole"));
@@ -76,31 +129,37 @@
         return type;
     }
 
+    /**
+     * Lists, in scoring order, the criteria the password does not meet; checkPasswordStrength
+     * awards one point for each criterion missing from this list.
+     */
+    public static List<Criterion> getMissingCriteria(String password) {
+        List<Criterion> missing = new ArrayList<>();
+        for (Criterion criterion : Criterion.values()) {
+            if (!criterion.isMetBy(password)) {
+                missing.add(criterion);
+            }
+        }
+        return missing;
+    }
+
+    private static String buildHint(String password) {
+        if (password.isEmpty()) {
+            return null;
+        }
+        List<Criterion> missing = getMissingCriteria(password);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder(words.containsKey("hint_missing") ? words.getString("hint_missing") : "Missing:");
+        for (int i = 0; i < missing.size(); i++) {
+            hint.append(i == 0 ? " " : ", ").append(missing.get(i).describe(words));
+        }
+        return hint.toString();
+    }
+
     public static int checkPasswordStrength(String password) {
-        int score = 0;
-        if (password.length() >= 8) {
-            score++;
-        }
-        // Comparing with the lower- and upper-cased copies detects any character that changes
-        // case, so digits and symbols count toward neither check.
-        boolean hasUppercase = !password.equals(password.toLowerCase());
-        if (hasUppercase) {
-            score++;
-        }
-        boolean hasLowercase = !password.equals(password.toUpperCase());
-        if (hasLowercase) {
-            score++;
-        }
-        boolean hasDigit = password.matches(".*\\d.*");
-        if (hasDigit) {
-            score++;
-        }
-        // Any character outside ASCII letters and digits counts, including spaces and accented
-        // letters.
-        boolean hasSpecialChar = !password.matches("[A-Za-z0-9]*");
-        if (hasSpecialChar) {
-            score++;
-        }
+        int score = Criterion.values().length - getMissingCriteria(password).size();
         // "password" scores 2 (length, lowercase) and returns 1; "Password1" scores 4 and returns
         // 2; "Password1!" scores 5 and returns 3.
         if (score < 3) {
